In the season and episode picker, clicking the season label replaces the episode list with the season list. From there, Back is not treated as a step back: it is handled as it is everywhere else in the dialog, so the whole picker closes. A viewer who only wanted to look at the seasons loses the picker and has to open it again from the player.

While the season list is open, Back should return to the episode list, with focus on the season label. Pressing Back on the episode list should keep working as it does now.

The click listener on `binding.tvSeasonNumber` hides `browseFrameEpisodes` and shows `browseFrameSeason`. That is a one-way move, because the listener does nothing to prepare a way back. The setup in `onCreateView` gives the dialog's window a transparent background and `END` gravity, and then returns the root view without registering any key handling. Back therefore falls through to the default behaviour of the platform `Dialog`, which closes a cancelable dialog whichever of the two panels is showing.

What I want is for Back to undo the last step. The season panel is a second level inside the picker, so the first Back should leave that level and the next one should leave the picker. This matters most with a TV remote, where Back is the natural way out of a list opened by mistake.

I register a key listener on the dialog with `setOnKeyListener`. A `Dialog` calls that listener before it passes the key to its window, so the decision is made ahead of both the views and the default close. A key listener on the season list would work only while one of its rows has focus. Toggling `isCancelable` with each panel change would stop the close, but it would not bring the episodes back, and it would also affect touches outside the dialog. The registration fits next to the window setup, since `dialog` is already used there through a safe call.

To know which panel is open, I read the visibility of `browseFrameSeason` instead of keeping a separate boolean. The season adapter may also switch panels when a row is picked, and a flag in the fragment could then disagree with the screen. This relies on the layout starting with `browseFrameSeason` not visible. That is probably so, because the click listener has to make it visible, but it is worth checking in the layout.

A Back press arrives as a down event, possibly with repeats, followed by an up event. With the season panel open I consume all of them, and I switch panels only on an up event that is not cancelled. Holding the key therefore switches once, on release. Because the up event is consumed as well, the same press cannot go on to close the dialog. For every other key, and for Back while the season panel is not visible, the listener returns false and the dialog handles the event as before.

Focus needs some care. On the way back, the focused view is normally a season row, and hiding its panel first would let the framework pick a new focus target by itself. So `showEpisodePanel` makes the episodes visible, calls the existing `requestSeasonFocus`, and only then hides the seasons. The viewer lands on the label they clicked. Moving the forward switch into `showSeasonPanel` keeps both directions side by side, and it still sets the same two visibilities in the same order.

Take a viewer who clicks the season label and then presses Back. Today the up event reaches the dialog and the picker closes. With the new listener, `keyCode` is `KEYCODE_BACK` and `browseFrameSeason` is `VISIBLE`, so the down event returns true with no visible effect. The up event shows the episodes, focuses `tvSeasonNumber`, hides the seasons and returns true. A second Back finds `browseFrameSeason` at `GONE`, gets false and closes the picker as it does now. A `KEYCODE_DPAD_DOWN` press in the season list also gets false, so moving through the rows is unaffected.

A test should open the season panel, send Back down and up, and check that the dialog is still showing, the episode panel is visible and the label has focus. It should then send Back again and expect the dialog to close. A cancelled up event should leave the season panel open. The player creates this dialog through its no-argument constructor, and other code calls `showEpisodes`; both stay as they are. One thing to check is whether the app opts in to the newer back callbacks on recent Android versions, since Back may then not arrive as a key event.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,8 +151,7 @@
         binding.rvEpisodes.adapter = episodeListAdapter
         // Clicking the season label swaps the episode panel for the season panel.
         binding.tvSeasonNumber.setOnClickListener{
-            binding.browseFrameEpisodes.visibility = View.GONE
-            binding.browseFrameSeason.visibility=View.VISIBLE
+            showSeasonPanel()
         }
         // Both focus states apply the same tint.
         binding.tvSeasonNumber.setOnFocusChangeListener { _, hasFocus ->
@@ -185,6 +185,36 @@
      */
     override fun requestSeasonFocus() {
         binding.tvSeasonNumber.requestFocus()
+    }
+    private fun showSeasonPanel() {
+        binding.browseFrameEpisodes.visibility = View.GONE
+        binding.browseFrameSeason.visibility = View.VISIBLE
+    }
+    /**
+     * Reverses showSeasonPanel and puts focus on the season label, where the viewer came from.
+     */
+    private fun showEpisodePanel() {
+        binding.browseFrameEpisodes.visibility = View.VISIBLE
+        // Focus moves before the season panel is hidden, so the framework does not have to choose
+        // a new focus target when the focused season row disappears.
+        requestSeasonFocus()
+        binding.browseFrameSeason.visibility = View.GONE
+    }
+    /**
+     * Makes Back return from the season panel to the episode panel. Returns true when the event is
+     * consumed; any other key, and Back outside the season panel, is left to the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK ||
+            binding.browseFrameSeason.visibility != View.VISIBLE) {
+            return false
+        }
+        // The switch waits for the release, so that no part of this press reaches the dialog and
+        // closes it. The down event and its repeats are only consumed.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showEpisodePanel()
+        }
+        return true
     }
     fun showEpisodes(episode: List<Episodes>){
         binding.rvEpisodes.visibility = View.VISIBLE
@@ -261,6 +291,10 @@
         // the screen.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.END)
+        // The dialog asks this listener before its views and before its own Back handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleDialogKey(keyCode, event)
+        }
         return binding.root
     }
 
